The chat helper's onInit sets everything up again every time it is called. Each call restarts the SDK and replaces the model and notifier that other screens already hold. It also registers one more connection listener, so a login on another device or a removed account reaches the subclass hooks once per call. The helper also keeps whatever context it is given for the life of the process, even an Activity.

Initialisation should happen once per helper and keep only the application context. A repeated call should leave the existing state alone and return false to say it did nothing. Callers should be able to ask whether the SDK has been initialised.

Today onInit does the same work on every call. It assigns appContext, calls EMChat.getInstance().init, builds fresh objects through createModel and createNotifier, initialises the notifier, copies the model settings into the chat options, and calls initListener. Then it returns true. The method is synchronized, so two threads cannot interleave, but nothing stops the second call from redoing everything once the first has finished.

The worst result is in initListener. It builds a new anonymous EMConnectionListener each time and hands it to addConnectionListener, and nothing ever removes the old one. After two calls to onInit, two listeners are registered. A disconnect with EMError.CONNECTION_CONFLICT then calls onConnectionConflict twice, and USER_REMOVED calls onCurrentAccountRemoved twice. The subclass overrides both hooks, probably to log out and show a dialog or send the user back to the login screen, so a doubled call is visible to the user and may run a logout twice.

The other fields are replaced too. The rest of the program fetches the model and notifier through getInstance().getModel() and getNotifier(), and some screens keep the model in a field. After a second onInit, those screens hold an orphaned model while the helper has moved on to a new one. The notifier, which probably keeps its own state between messages, is also swapped for a fresh one. The SDK's init runs a second time as well, and that was never meant to be repeated.

The context is a separate but related weakness. The javadoc says onInit belongs in Application.onCreate. The helper is reachable for the whole process through the static me field, though, and it stores the context it receives as is, then passes it to EMChat and to notifier.init. If a caller passes an Activity, that Activity is never released. Taking context.getApplicationContext() makes the stored context correct whatever the caller passes. If getApplicationContext returns null, which can happen with some bare test contexts, I fall back to the context given, so the current behaviour stays as the worst case.

For the repeat problem, I add a private boolean sdkInited to the helper. onInit checks it first and returns straight away if it is set. It sets the flag only as the last step before returning true. If something in the sequence throws partway through, the flag stays false and a later call can try again, which is better than marking a half-built helper as ready. The flag is per instance, like the rest of the state. The constructor overwrites the static me on every construction, so a second helper object gets its own fresh initialisation, and that is consistent with how getInstance already behaves.

The return value on a repeat call changes from true to false. Today the method returns true unconditionally, so the value carries no information. Giving false the meaning "nothing was done this time" lets a caller tell the cases apart. The caller in Application.onCreate probably ignores the value anyway. The first call still returns true exactly as before. I document this in the javadoc of onInit and in the header comment, which currently describes onInit as doing all that work without saying it happens only once.

I also add a synchronized isSdkInited accessor, so code that runs early, such as a receiver or a service started before the Application finishes, can check the state instead of guessing. It shares the lock that onInit uses, so it never sees the flag halfway through an initialisation.

I considered guarding only onInit and leaving initListener alone. The subclass overrides initListener and calls super.initListener(), and it is protected, so a subclass could call it from elsewhere. Holding the registered listener in a private field and returning early when it is already set closes that path too. The existing last line, addConnectionListener(connectionListener), then passes the field rather than a local, and nothing else in the method changes. I rejected removing the previous listener and registering a new one, because this file has no call to remove one, and keeping the first listener gives the same hook behaviour anyway.

I also weighed letting a repeat onInit refresh just the options from the model, since settings screens change the model later. That is a different concern: the model's settings are applied to the SDK elsewhere, probably by the subclass or the screens. Mixing it into an idempotency fix would change behaviour nobody asked about, so a repeat call stays a pure no-op.

Here are two examples. Take a helper whose onInit is called twice, then a CONNECTION_CONFLICT disconnect. Under the present code both calls return true, two listeners are registered, and onConnectionConflict runs twice. Under the new code the first call returns true, the second returns false and touches nothing, one listener exists, and onConnectionConflict runs once. getModel() returns the same object before and after the second call. Now take onInit called once with an Activity. Today appContext is that Activity and the notifier is initialised with it. Afterwards appContext is the application context, and the Activity can be collected once it finishes.

Tests should cover these points. The first onInit returns true and isSdkInited becomes true. A second call returns false and leaves getModel() and getNotifier() returning the same objects as before, with createModel and createNotifier each called exactly once. A subclass that counts hook calls sees one onConnectionConflict per conflict disconnect even after two onInit calls, and calling initListener again directly does not add a listener. Passing a context whose getApplicationContext returns another object leaves appContext set to that object, and a null application context falls back to the passed context.

The other methods are untouched. getHXId, getPassword, setPassword, isLogined and logout still read and write hxModel as before, and still assume onInit has run. The order inside the first onInit also stays: the model is built before initHXOptions reads it, and the notifier is initialised before its provider is set.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Easemob chat SDK for the app and keeps its login state. onInit must run before the
- * other instance methods: it stores the context, starts the SDK, builds the model and notifier
- * through the subclass factory methods, copies the model's settings into the SDK options, and
- * registers a connection listener. Login checks, the password and logout all read or write the
+ * other instance methods: it stores the application context, starts the SDK, builds the model and
+ * notifier through the subclass factory methods, copies the model's settings into the SDK options,
+ * and registers a connection listener. All of this happens once per helper: later calls to onInit
+ * return false and keep the existing SDK state, model, notifier and listener. Login checks, the
+ * password and logout all read or write the
  * model. Disconnects caused by account removal or a login elsewhere go to hooks that subclasses
  * can override.
  */
@@ -35,6 +37,16 @@
 
     protected HXNotifier notifier = null;
 
+    /**
+     * onInit是否已经完成，防止重复初始化SDK、重建model和通知、重复注册连接监听
+     */
+    private boolean sdkInited = false;
+
+    /**
+     * 已注册给环信的连接监听，只注册一次
+     */
+    private EMConnectionListener connectionListener = null;
+
     public HXSDKHelper() {
         // Each construction overwrites the shared instance, so getInstance returns the helper
         // created last, or null before any exists.
@@ -46,11 +58,28 @@
     }
 
     /**
-     * 初始化环信SDK，在Application的onCreate中调用
+     * 环信SDK是否已经由onInit初始化
+     */
+    public synchronized boolean isSdkInited() {
+        return sdkInited;
+    }
+
+    /**
+     * 初始化环信SDK，在Application的onCreate中调用。只在第一次调用时生效，返回true；
+     * 之后的调用不做任何事，返回false
      */
     public synchronized boolean onInit(Context context) {
-        appContext = context;
-        EMChat.getInstance().init(context);
+        if (sdkInited) {
+            // A second call would start the SDK again, replace the model and notifier that other
+            // classes already hold, and register one more connection listener, so each
+            // disconnect would reach the hooks twice.
+            return false;
+        }
+        // The helper lives for the whole process through the static instance, so keep the
+        // application context rather than whatever context the caller passed, e.g. an Activity.
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        EMChat.getInstance().init(appContext);
         // The model must exist before initHXOptions reads it. The notifier must be created before
         // init and setNotificationInfoProvider are called on it.
         hxModel = createModel();
@@ -59,6 +88,8 @@
         notifier.setNotificationInfoProvider(getNotificationListener());
         initHXOptions();
         initListener();
+        // Set last so that a failure part way through leaves the helper free to try again.
+        sdkInited = true;
         return true;
     }
 
@@ -137,10 +168,15 @@
     }
 
     /**
-     * 监听连接：账号在别处登录或被移除时交给子类处理
+     * 监听连接：账号在别处登录或被移除时交给子类处理。监听只注册一次
      */
     protected void initListener() {
-        EMConnectionListener connectionListener = new EMConnectionListener() {
+        if (connectionListener != null) {
+            // Already registered; a second listener would call the hooks again for the same
+            // disconnect.
+            return;
+        }
+        connectionListener = new EMConnectionListener() {
             @Override
             public void onDisconnected(int error) {
                 // Only these two error codes reach the hooks; any other disconnect reason is
